An image instance carries a caption and the status given to that caption, but the two drift apart silently. When the text is replaced after a status has been set, the old status stays next to the new words, and nothing tells a caller that it was given for something else. Callers should be able to ask whether the caption has changed since its status was set, and to supply a caption and its status together so that they count as belonging to each other. Existing getters and setters must keep their results, and the serialized form must not change.

The caption text and the caption status are two independent fields here. setCaption replaces the text when the argument is not null and touches nothing else, while setCaptionStatus stores whatever status it gets. The file header calls it the review status of the caption, so a status only means something for the words it was given to. Once those words are replaced, the object presents an outdated verdict as if it were current.

Take an instance where a caller sets the caption to "Beach", then sets some non-null status S, then sets the caption to "Party". Today getCaption returns "Party" and getCaptionStatus returns S, exactly as if S had been given for "Party". A caller who wants to know better has to keep its own copy of the earlier text. With the change those two getters still answer the same, but the new hasCaptionChangedSinceStatus returns true, because the text remembered with S is "Beach".

The most tempting alternative is to reset the status inside setCaption whenever the text differs. I decide against it because it changes what existing callers get. Code that sets the status first and the text second ends up with both today, and would suddenly lose the status. It would also force me to pick a status that means unreviewed, and whether null or some constant of CaptionStatus plays that part is not something I want to guess. Answering a question leaves the policy with the caller.

To answer it I can keep either a flag that setCaption raises or the text that was current when the status was set. I prefer the text. With a flag, going from "Beach" to "Party" and back to "Beach" would still count as changed, although the status again stands beside the very words it was given for. With the remembered text the comparison is made when somebody asks, so that round trip gives false, and the body of setCaption needs no new logic at all.

The remembering belongs in setCaptionStatus, since that is the moment a status is tied to a text. Setting a status again, even the same one, ties it to the present text and the answer goes back to false. A null status is accepted there and must remain so. In that case there is no verdict the text could have moved away from, so I forget the remembered text and the answer is false. That also covers a fresh instance on which no status was ever set.

Order matters in one case. On a fresh instance the caption starts as an empty string, so setting S first and then the caption "Beach" ties S to the empty text, and the new question is answered with true. That is correct by its own definition but a trap for code that merely fills an object from stored values. This is why I also want a way to give both at once. setCaptionAndStatus passes the text on first and the status second, so filling a fresh instance with "Beach" and S gives false, and no caller has to remember the safe order.

The paired method goes through the two existing setters rather than assigning the fields, so their null rules carry over without being restated in code. A null caption keeps the present text and ties the status to that, and a null status is stored as null. I write the caption half into its comment, because a reader could otherwise expect null to blank the text.

The class has a fixed serialVersionUID and its instances are probably serialized somewhere, so I make the remembered text transient. The serialized form then stays what it is. The price is that an instance that has been read back does not know which text its status was given for, and answers false until a status is set on it again. The comments must say so, since false there means that no change is known and not that the status has been verified. I also name the question with has rather than is, so that tools which collect bean properties by the usual get and is prefixes do not pick up an extra one.

ImageInstance extends this class and so inherits both methods. The status and text fields are protected, and a subclass that assigns them directly would bypass the remembered text. Whether ImageInstance does that still has to be checked. The new field is private, because only the status setter should write it and no subclass needs it.

A test should pin down the sequence with "Beach", S and "Party" giving true, the return to "Beach" giving false, and a renewed status on "Party" giving false. It should cover a null status after a change, a null caption passed to the paired method, and the contrast on a fresh instance between status-then-text and the paired call. A round trip through serialization should show the status and text preserved and the answer false. Finally, it should assert that getCaptionStatus still returns S after the text has changed, since that is the behaviour present callers may lean on.

@@ -2,7 +2,9 @@
  * Holds the fields that image instances share on top of the inherited image id: the owning profile
  * id, whether attachment use is allowed, caption text and its review status, media status, image
  * type and posted time. The setters for caption, image status and image type ignore null and keep
- * the current value. The other setters store whatever they are given.
+ * the current value. The other setters store whatever they are given. The class also remembers
+ * which caption text the caption status was set for, so that a caller can tell whether the text has
+ * changed since then.
  */
 package com.evsavia.data.dto.image;
 
@@ -24,6 +26,12 @@
   protected boolean m_boolAllowAttachment;
   protected boolean m_boolAllowMain;
   protected CaptionStatus m_captionStatus;
+  /**
+   * The caption text that was current when the caption status was last set, or null if no status is
+   * set. It is transient to keep the serialized form as it is, so it is also null in an instance
+   * that has been read back, until a caption status is set again.
+   */
+  private transient String m_strCaptionAtStatus;
   /**
    * Starts as an empty string, and the setter never lets null in, so getCaption never returns
    * null.
@@ -51,6 +59,9 @@
   /**
    * A null argument is ignored, so after setCaption(null) the getter still returns the previous
    * text, or "" if none was set.
+   * <p>
+   * The caption status is left alone, even if it was given for another text. Use
+   * hasCaptionChangedSinceStatus to find that out, or setCaptionAndStatus to set both.
    */
   public void setCaption(String strCaption)
   {
@@ -59,17 +70,43 @@
     }
   }
 
+  /**
+   * Sets a caption together with the status that was given for it, so that the two count as
+   * belonging to each other. A null caption keeps the current text, and the status is then taken to
+   * be for that text.
+   */
+  public void setCaptionAndStatus(String strCaption, CaptionStatus captionStatus)
+  {
+    // The text has to come first, because the status is tied to the text it finds.
+    setCaption(strCaption);
+    setCaptionStatus(captionStatus);
+  }
+
   public CaptionStatus getCaptionStatus()
   {
     return this.m_captionStatus;
   }
 
   /**
-   * Unlike the status and type setters, this one stores null as given.
+   * Unlike the status and type setters, this one stores null as given. A non-null status is taken
+   * to be for the caption text that is current at the time of the call.
    */
   public void setCaptionStatus(CaptionStatus captionStatus)
   {
     this.m_captionStatus = captionStatus;
+    // Without a status there is nothing that the text could move away from.
+    this.m_strCaptionAtStatus = captionStatus != null ? this.m_strCaption : null;
+  }
+
+  /**
+   * Tells whether the caption text differs from the text the caption status was set for. Returns
+   * false if no status is set, and also if the text is not known because the instance has been
+   * deserialized and its caption status has not been set since.
+   */
+  public boolean hasCaptionChangedSinceStatus()
+  {
+    return this.m_strCaptionAtStatus != null
+        && !this.m_strCaptionAtStatus.equals(this.m_strCaption);
   }
 
   public MediaStatus getImageStatus()
